Scrolling to the end of the new-product list is slower and heavier than it needs to be. In the plain feed, every load-more first fetches the banners again and re-attaches the header before it asks for the next page. Every reply, including an appended page, then redraws the whole list. On a long list each extra page means a wasted round trip and rebinding rows that did not change. Load-more should ask only for the next page and update only the rows it adds. Refresh, search and closing search should show the same content as today.

The feed screen has two list requests, getFamousRecom for the plain feed and search for a query. Both share list, offset and isLoadmore. Today the load-more listener raises offset and then calls search(searchtext) in search mode, or getRollhead() otherwise. getRollhead is the banner request. On success it clears and refills bannersBeanList, calls mAdapter.setHeaderView(rollHeaderView), pushes the banners into the header with setImgUrlData, and only then calls getFamousRecom. So every load-more in feed mode costs two sequential network requests, and only the second one carries the page the user is waiting for.

Scrolling down is the path users hit most, so this is the hot path. The banners have nothing to do with page 3 of the feed. They sit at the top of the list, usually off screen by the time load-more fires. Re-fetching them doubles the latency of every page. Each banner reply also resets the header's images and re-runs setHeaderView, which in the quick adapter probably removes and re-adds the header view in its layout. The user pays for that work and sees nothing of it.

The second cost is in the reply handlers. Both onSuccess methods do the same three steps. They clear the list if this is not a load-more, call addAll(body.data), and then call mAdapter.notifyDataSetChanged(). For an appended page that tells the RecyclerView every row may have changed. Every visible row is rebound and item animations are lost, though only rows at the end were added. The cost grows with how far the user has scrolled, because the bound rows near the bottom are exactly the ones re-bound.

I want three things. Load-more in feed mode should request the next page directly. An appended page should be announced as a range insertion. The header should be attached once and afterwards only fed new banner images. Refresh, closing the search and the first load still go through getRollhead, so they still refresh the banners before loading page 0 as they do now.

For the append notification I use notifyItemRangeInserted on the adapter. The position must be shifted past the header, because the quick adapter puts the header at adapter position 0 when one is attached. mAdapter.getHeaderLayoutCount() gives that shift; it is 0 before any banner reply has succeeded and 1 afterwards. Take an example. A refresh returns 10 items and the banner header is attached. A load-more then returns 10 more. Today the list goes to 20 and the whole adapter is refreshed. With the new code the start is 1 + 10 = 11, the list goes to 20 and rows 11 to 20 are inserted. Rows 1 to 10 stay bound as they are.

There are two edge cases for the insertion path. If the list is empty when a load-more reply arrives, for example because page 0 failed and the user pulled up anyway, an empty view may be in play. A range insertion from an empty data set is the case the quick adapter handles least predictably. In that case I fall back to notifyDataSetChanged, which is what the code does today. If a load-more page comes back empty, nothing is inserted, so I skip the notification altogether. A replacing reply, where isLoadmore is false, always clears, refills and calls notifyDataSetChanged. Every position can change then, and an empty first page must still clear the screen.

Because both handlers need this same logic, I put it in one private method that takes the page data and reads isLoadmore. The two onSuccess methods then call it with body.data. That keeps the replace-or-append rule in one place instead of copying the position arithmetic twice. The list is still changed in place and followed by a notify call, so the rule in the field comments still holds. The item click handler keeps reading the correct entry by position. I do not add a null check on body.data. The current code would already fail on a null page in addAll, and that is a separate concern from this change.

For the header, I wrap setHeaderView in a check that getHeaderLayoutCount() is 0. The first successful banner reply attaches rollHeaderView. Later replies on refresh or on closing the search only call setImgUrlData with the refilled bannersBeanList. The header click handler indexes bannersBeanList by position, and that list is still cleared and refilled in place, so clicks keep mapping to the right banner. If the first banner request fails, the header count stays 0, and the next successful reply attaches it as happens today.

I considered keeping getRollhead on load-more and skipping only its work on the client side. That would still pay for the round trip, which is the larger cost. I also considered caching the banner reply. That is more state for no gain, since dropping the request on load-more removes the need outright. Some callback code would also stop running on load-more, for example the comment that the feed request "reads isLoadmore and offset as they are at that moment". That comment still describes the refresh path correctly, so it stays.

One visible difference follows from this. In feed mode, banners no longer update while the user pages down; they update on refresh and on closing the search. The offset handling is unchanged. Load-more still sends "1" after page 0 and moves offset back on failure. The onFinish handlers still stop whichever indicator is running. The load-more footer now stops after a single request instead of after two chained ones.

Several comments become false and need fixing. The class comment says load-more "repeats whichever request isQuery selects", and the isQuery field comment mentions the banner-then-feed chain. The load-more comment says banners are fetched again before the page is appended. The comment beside rollHeaderView says getRollhead attaches the header only after a banner reply succeeds, which does not say that later replies merely give it new images. I rewrite each of them to match the new behaviour.

A test should pin down the following. With a header attached and 10 items, a 10-item load-more gives one insertion at position 11 with count 10 and no full refresh. A load-more into an empty list falls back to a full refresh. An empty load-more page triggers no notification. A feed-mode load-more sends exactly one feed request and no banner request. Two successive refreshes leave exactly one header attached, showing the latest banners.

@@ -2,9 +2,10 @@
  * Shows a paged product list under a rotating banner header, with search, pull-to-refresh and
  * load-more. The first load, a refresh and closing the search all reset to page 0 and call
  * getRollhead, which loads the banners and then calls getFamousRecom for the feed. Submitting a
- * query calls search instead. Load-more raises offset and repeats whichever request isQuery
- * selects. Both list requests share list, offset and isLoadmore: a reply replaces the list or
- * appends to it, and a failed load-more moves offset back one page.
+ * query calls search instead. Load-more raises offset and asks for the next page of the feed or of
+ * the query, as isQuery selects, without reloading the banners. Both list requests share list,
+ * offset and isLoadmore: a reply replaces the list or appends to it, and a failed load-more moves
+ * offset back one page.
  */
 package com.example.lnx.mingpin;
 
@@ -75,7 +76,7 @@
      */
     private boolean isLoadmore;
     /**
-     * Makes load-more call search(searchtext) instead of the banner-then-feed chain.
+     * Makes load-more call search(searchtext) instead of getFamousRecom.
      */
     private boolean isQuery;
     /**
@@ -155,12 +156,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // offset is raised before the request. For example, with page 0 shown, load-more
-                // sends "1", and a failure sets it back to 0. In feed mode the banners are also
-                // fetched again before the page is appended.
+                // sends "1", and a failure sets it back to 0. In feed mode the next page is asked
+                // for directly; the banners above it are kept rather than fetched again.
                 isLoadmore = true;
                 offset++;
                 if (isQuery) search(searchtext);
-                else getRollhead();
+                else getFamousRecom();
             }
         });
     }
@@ -184,8 +185,8 @@
                         mpRecomBean.getName_cn(), mpRecomBean.getName_en(), null, mpRecomBean.getImage(), "ding", mpRecomBean.getKey_id(),mpRecomBean);
             }
         });
-        // A single header view is reused across loads. getRollhead attaches it to the adapter only
-        // after a banner reply succeeds.
+        // A single header view is reused across loads. getRollhead attaches it to the adapter the
+        // first time a banner reply succeeds and afterwards only gives it new images.
         rollHeaderView = new RollHeaderView(this);
         rollHeaderView.setOnHeaderViewClickListener(new RollHeaderView.HeaderViewClickListener() {
             @Override
@@ -201,6 +202,27 @@
         getRollhead();
     }
 
+    /**
+     * Puts one page of results into list. A first page replaces everything and redraws the whole
+     * list; a load-more page is appended and only the new rows are announced, shifted past the
+     * banner header, so the rows already on screen are not bound again.
+     */
+    private void showPage(List<MpRecomBean> data) {
+        if (!isLoadmore || list.isEmpty()) {
+            // Replacing the list, or appending to an empty one, can change every position, so the
+            // whole adapter is refreshed. Example: a refresh returning 10 items leaves those 10.
+            if (!isLoadmore) list.clear();
+            list.addAll(data);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Example: with 10 items under one header, a load-more returning 10 more inserts adapter
+        // rows 11 to 20 and leaves rows 1 to 10 as they are.
+        int start = mAdapter.getHeaderLayoutCount() + list.size();
+        list.addAll(data);
+        if (!data.isEmpty()) mAdapter.notifyItemRangeInserted(start, data.size());
+    }
+
     private void getFamousRecom() {
         // The page index goes out as a string, so offset 2 is sent as "2".
         OkGoUtils.newInstance().getRecom(null, String.valueOf(offset), new JsonCallback<LzyResponse<List<MpRecomBean>>>() {
@@ -208,11 +230,7 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<MpRecomBean>>> response) {
                 LzyResponse<List<MpRecomBean>> body = response.body();
-                // Example: after a refresh that returns 10 items the list holds those 10, and a
-                // following load-more that returns 10 more brings it to 20.
-                if (!isLoadmore) list.clear();
-                list.addAll(body.data);
-                mAdapter.notifyDataSetChanged();
+                showPage(body.data);
             }
 
             @Override
@@ -246,7 +264,9 @@
                 // whose click positions index this list.
                 bannersBeanList.clear();
                 bannersBeanList.addAll(body.data);
-                mAdapter.setHeaderView(rollHeaderView);
+                // The header is attached once and then only given new images, so a refresh does
+                // not remove and re-add it at the top of the list.
+                if (mAdapter.getHeaderLayoutCount() == 0) mAdapter.setHeaderView(rollHeaderView);
                 rollHeaderView.setImgUrlData(bannersBeanList);
                 // The feed request is sent only once the banner reply arrives, so it reads
                 // isLoadmore and offset as they are at that moment.
@@ -269,9 +289,7 @@
             public void onSuccess(Response<LzyResponse<List<MpRecomBean>>> response) {
                 LzyResponse<List<MpRecomBean>> body = response.body();
                 // Same rule as the feed: replace on a new search, append on load-more.
-                if (!isLoadmore) list.clear();
-                list.addAll(body.data);
-                mAdapter.notifyDataSetChanged();
+                showPage(body.data);
             }
 
             @Override
